Before saving or exchanging an action_resource_requirement, callers have no single way to find out which of its four attributes (name, description, kind, operations) still lack a value. They must call testName, testDescription, testKind and testOperations one by one and map each result to its attribute themselves. Tools that want to report an incomplete requirement would rather get the missing attribute descriptors directly, in the entity's attribute order, plus a simple yes or no for "everything is set". The answer must agree exactly with the existing per-attribute tests, including how the operations aggregate is judged.

Today the entity stores four fields, a0 to a3, and offers one test method per field. testName and testDescription call test_string on a0 and a1. testKind calls test_instance on a2. testOperations calls test_aggregate on a3. Each returns a bare boolean, and each caller that cares about completeness has to know the full list of attributes and ask about them in turn.

That matters because this entity's job is to carry exactly those four values, and a requirement missing any of them is not useful downstream. A program that builds requirements and wants to tell its user "kind and operations are still missing" has to rebuild the list of attributes and the list of descriptors from attributeName, attributeDescription, attributeKind and attributeOperations. The descriptors a0$ to a3$ already live here, so this class is the natural place to put them together with the tests.

What I want is an instance method that returns the descriptors of the unset attributes, in index order 0 to 3, and a boolean companion that is true when that list is empty. Returning EAttribute rather than strings fits the file: every attributeX method already hands out its descriptor as EAttribute, and the CExplicit_attribute constants are passed out that way, so adding a0$ and the others to a list of EAttribute is the same upcast those methods already make. A caller can compare the result against attributeKind(null) and similar, or ask the descriptor for its name through the dictionary.

The method has to use the same tests as the existing accessors, not a check of its own such as comparing fields to null. If I compared a3 to null directly, I would be deciding what "set" means for an aggregate without going through test_aggregate, and the two answers could drift apart. Calling test_string, test_instance and test_aggregate on the fields themselves keeps the new report identical to what the four test methods say, by construction. I call the helpers on the fields rather than calling testName and friends, since those take a type argument that only selects the overload and the helpers are what they return anyway.

One consequence I want to spell out in the doc comment: operations counts as set as soon as createOperations has stored an aggregate in a3, whether or not anything has been added to it. That is exactly what testOperations reports today, and I keep it. Checking membership would need calls on the aggregate that this class does not make anywhere, and it would make the new report disagree with testOperations.

Take a fresh instance on which only setName has been called with "Drill". Under the present lines the caller has to make four calls and gets true, then probably false, false, false. Under the new lines getUnsetAttributes returns a three-element array holding a1$, a2$ and a3$, in that order, and testAllAttributes returns false. If the caller then sets description and kind and calls createOperations, the array comes back empty and testAllAttributes returns true.

Order is part of the promise. The header comment already says that setAll and getAll keep the four fields in index order 0 to 3, and the new method walks the fields in that same order, so the array's order matches the attribute indices. A test should pin that down: with only description set, the result should be a0$, a2$, a3$, with a0$ first.

The subclass that extends this class adds its own attributes, and the new method covers only the four declared here. I leave the method public and non-final so that subclass can probably extend it later by calling super and appending its own, in the same way it already calls super.changeReferences. I do not touch it now; the task is about this entity's attributes.

For the list I use java.util.ArrayList behind a List and convert to an array at the end, which needs two new imports at the top of the file. I spell out the type argument instead of relying on the diamond form, since nothing else in the file shows which language level is in use. Returning an array rather than the list keeps the result a plain snapshot; callers cannot mutate anything inside the entity through it.

The header comment describes what the class stores and how its aggregate is handled, so I add one sentence there naming the new report and its order, to keep the top-of-file description complete. No existing comment becomes false: the test methods, setAll, getAll, changeReferences and the operations helpers behave exactly as before, and no stored format or index moves.

Edge cases are few. After setAll with a null value, all four fields are cleared, so the report should list all four descriptors, probably; a test can assert that. After unsetKind, a2 goes back through unset_instance and kind appears in the list again. The methods throw SdaiException when the helpers do, just like the existing test methods, so error handling is unchanged in style.

Tests should cover the empty instance, the fully populated instance including a created but empty operations aggregate, a partially set instance to check ordering, and agreement with the four individual test methods on every combination they exercise. Existing callers, including the rule that collects all instances of this class from a domain, compile and behave as before, because nothing they use changes.

@@ -4,9 +4,13 @@
  * handled differently from the others. It is created through createOperations rather than set,
  * cleared with unset_aggregate before being nulled, and read back through getInstanceAggregate.
  * When an instance is replaced, changeReferencesAggregate rewrites its members. setAll and getAll
- * keep the four fields in index order 0 to 3.
+ * keep the four fields in index order 0 to 3. getUnsetAttributes reports, in that same order,
+ * which of the four fields currently have no value.
  */
 package quarafen.SProcess_property_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -123,6 +127,33 @@
 		return a3$;
 	}
 
+	/**
+	 * Lists the attributes of this entity that currently have no value, in index order 0 to 3.
+	 * Uses the same tests as testName, testDescription, testKind and testOperations, so an
+	 * operations aggregate that has been created but holds no members counts as set.
+	 */
+	public EAttribute[] getUnsetAttributes(EAction_resource_requirement type) throws SdaiException {
+		List<EAttribute> unset = new ArrayList<EAttribute>();
+		if (!test_string(a0)) {
+			unset.add(a0$);
+		}
+		if (!test_string(a1)) {
+			unset.add(a1$);
+		}
+		if (!test_instance(a2)) {
+			unset.add(a2$);
+		}
+		if (!test_aggregate(a3)) {
+			unset.add(a3$);
+		}
+		return unset.toArray(new EAttribute[unset.size()]);
+	}
+
+	/** True when getUnsetAttributes would return no attributes. */
+	public boolean testAllAttributes(EAction_resource_requirement type) throws SdaiException {
+		return getUnsetAttributes(type).length == 0;
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			a0 = null;
